Both asyncGet variants send the micro volume in the background but leave wrap to run on the UI thread, just before the listener is called. The blocking path wraps on the thread that made the call. Please make asyncGet do the same, so the UI thread only runs the callback. wrap will then also run when no listener is given.

The AsyncListener code also repeats its posting logic, including two identical branches for null and non-null replies. Keep those rules in one place. Callbacks, null replies, From.REMOTE and asyncRemote's unwrapped result must stay as they are.

The request sends a volume to a device and hands the reply to a listener. In both asyncGet overloads the device call happens inside a Runnable on mExecutor, and a second Runnable goes to runOnUiThread. The expression wrap(remote) sits in that second Runnable, as an argument to onRemote in one overload and to onResult in the other. So the last step of producing the result happens on the UI thread, although a background thread already holds the reply.

The blocking side does it differently. getLocal calls requestDevice and then wrap in the same method, on whatever thread the caller is using. One request therefore has two answers to where wrap runs, depending only on the entry point. I don't know how costly wrap is. It comes from the base class and is probably cheap here, but the UI thread is the wrong place to find out, and nothing in these lines needs it there.

The AsyncListener overload has a second problem that makes the first harder to fix cleanly. It tests whether the reply is null and then does exactly the same thing in both branches: check the listener, post a Runnable, call onResult with wrap(remote) and From.REMOTE. A reader has to compare the two blocks to learn that the test means nothing. Anyone changing how the result is delivered has to change both, and would probably miss one sooner or later.

getLocal has the same shape in miniature. It passes the reply to wrap when it is non-null and passes a literal null otherwise, which amounts to wrapping whatever requestDevice returned. I reduce it to that single expression. Once it reads that way, it is plainly the right thing for both asyncGet overloads to call from the background: one device call followed by one wrap, on one thread.

For delivery I want two small private methods for AsyncListener, one posting a finished result and one posting the exception. Each checks for a null listener first and then posts a Runnable that does nothing but call the listener. asyncGet and asyncRemote then differ only in how they obtain the value, which is the real difference between them: asyncGet hands over the result of getLocal, and asyncRemote hands over the result of getRemote, still unwrapped.

Moving wrap is what makes the result method simple. If wrap stayed in the posted Runnable, a shared method would need a flag saying whether to wrap, because asyncRemote must not. With wrap done beforehand, the method takes a finished value and needs no knowledge of where it came from. The threading fix and the removal of the duplication are therefore one piece of work, not two.

I considered a single abstract background task that all three asynchronous methods would subclass. It would have to cover two listener types with differently named success callbacks, so each method would still supply its own hooks, and the result would be more machinery than the problem deserves. I also considered adapting the flow listener to the other type, but that relies on details of both library types that I would have to check. The flow overload keeps its own posting and only stops wrapping there.

Take a request for serial "D1" with value 5, where the device returns a non-null reply R. Today asyncGet with an AsyncListener calls setMicroVolume on mExecutor, enters the non-null branch, and posts a Runnable that computes wrap(R) on the UI thread and passes it to onResult with From.REMOTE. Afterwards the same device call is made with the same arguments, wrap(R) is computed straight after it on the executor thread, and the posted Runnable only calls onResult with that value and From.REMOTE. The listener is handed the same thing, provided wrap does not depend on its thread.

Now let the device call return null. Today the else branch runs and the listener gets wrap(remote) with remote being null, again as an ordinary result. Afterwards getLocal passes the null to wrap and the outcome is posted through the same method as any other. I want to keep that deliberately: a null reply is a result here, not an error, and turning it into an onError call would surprise existing callers. A short comment at the call site should say so, since the explicit branch that used to hint at it disappears.

The null listener needs care because it is a legitimate way to send the value without caring about the reply. The result method checks the listener itself, but its second argument is evaluated before the method is entered, so getLocal has already run by then and the value still reaches the device. What does change is that wrap is now computed even though nobody receives it. Previously it was skipped, because it lived inside the posted Runnable. That is harmless as long as wrap only transforms the reply, which is probably the case but is worth confirming in the base class.

Failures of the declared kind behave as before. If requestDevice throws VideoGoNetSDKException, the catch around the call receives it and the error method posts onError with that same exception object, or does nothing for a null listener. An unchecked exception thrown by wrap is the one that moves: it would surface on the executor thread instead of the UI thread, and the catch does not cover it, so no callback follows. The device call itself already has that property in these methods, and I would rather not invent a conversion to the declared type here.

asyncRemote changes only in form. It still calls getRemote inside its try block, still passes the value to onResult without wrap, and still reports From.REMOTE. I must resist routing it through getLocal for the sake of symmetry, because that would both add wrap and bypass the base class's remote(). The description of the flow overload says that only the set call runs on mExecutor, which stops being true, so it has to be reworded along with the description of getLocal.

Nothing that constructs or calls the request needs to change. The repository creates it from a device serial and a volume, and neither the constructor nor any public signature is touched. The two new methods are private, so they add nothing to what other classes can reach. Waiting time for the listener is essentially the same too, since the work is the same and only one step of it runs on a different thread.

A test should pin the thread first: with a wrap that records the current thread, both asyncGet overloads should record the executor's thread and the callback should record the UI one. It should then check that a null reply reaches onResult with From.REMOTE, that a null listener still leads to exactly one setMicroVolume call, that a VideoGoNetSDKException arrives in onError as the same instance, and that asyncRemote delivers precisely what getRemote returned. Together those cover the new behaviour and each rule the shared methods now hold.

@@ -47,15 +47,11 @@
     }
 
     /**
-     * The null branch still calls wrap, so this amounts to wrap(requestDevice()).
+     * Makes the set call and applies wrap on the calling thread. A null reply is passed to wrap
+     * like any other. Both asyncGet overloads call this on mExecutor.
      */
     private NormalIsapiRes getLocal() throws VideoGoNetSDKException {
-        NormalIsapiRes remote = requestDevice();
-        if (remote != null) {
-            return wrap(remote);
-        } else {
-            return wrap(null);
-        }
+        return wrap(requestDevice());
     }
 
     /**
@@ -66,8 +62,8 @@
     }
 
     /**
-     * Only the set call runs on mExecutor, and the listener is reached through runOnUiThread. With
-     * a null listener the value is still sent.
+     * The set call and wrap both run on mExecutor, and only the listener is reached through
+     * runOnUiThread. With a null listener the value is still sent.
      */
     @Override
     public final void asyncGet(AsyncFlowListener<NormalIsapiRes, VideoGoNetSDKException> listener) {
@@ -75,14 +71,12 @@
             @Override
             public void run() {
                 try {
-                    final NormalIsapiRes remote = requestDevice();
+                    final NormalIsapiRes result = getLocal();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // wrap is applied on the runOnUiThread side, inside the posted
-                                // Runnable.
-                                listener.onRemote(wrap(remote));
+                                listener.onRemote(result);
                             }
                         });
                     }
@@ -108,37 +102,11 @@
             @Override
             public void run() {
                 try {
-                    final NormalIsapiRes remote = requestDevice();
-                    // Both branches do the same thing, so a null reply is delivered as
-                    // onResult(wrap(null), From.REMOTE) rather than as an error.
-                    if (remote != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    }
+                    // getLocal runs even for a null listener, so the value is always sent. A null
+                    // reply is delivered as a result rather than as an error.
+                    postResult(listener, getLocal());
                 } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, e);
                 }
             }
         });
@@ -154,24 +122,9 @@
             @Override
             public void run() {
                 try {
-                    final NormalIsapiRes remote = getRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
+                    postResult(listener, getRemote());
                 } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, e);
                 }
             }
         });
@@ -183,6 +136,39 @@
      */
     protected final NormalIsapiRes requestDevice() throws VideoGoNetSDKException {
         return new DeviceOptionDataSource(DeviceRepository.getInstance()).setMicroVolume(deviceSerial, value, channel);
+    }
+
+    /**
+     * Posts a finished result to onResult through runOnUiThread, always with From.REMOTE. The
+     * caller applies wrap beforehand where it is wanted. A null listener gets nothing posted.
+     */
+    private void postResult(final AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener,
+            final NormalIsapiRes result) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Posts the exception to onError through runOnUiThread. A null listener gets nothing posted.
+     */
+    private void postError(final AsyncListener<NormalIsapiRes, VideoGoNetSDKException> listener,
+            final VideoGoNetSDKException e) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 
     @Override
